The boolean panel always reports that it can take the keyboard focus, but its own painting never shows when it has it. Apart from the background, all it paints is its manager's picture, so in a form with several of these panels a keyboard user may not know which one will react.

Please let a form ask the panel to mark itself while it owns the focus, and let it read that choice back. The mark must be off by default, leave the panel's size alone, stay inside any border, and not appear while the panel is disabled through its own setter.

The panel's painting has two steps today: paintComponent calls the superclass, then hands the Graphics to the manager through paintCommon. Neither step asks whether the panel owns the focus. At the same time isFocusTraversable returns true without any condition, so the panel offers itself as a place for the keyboard to land. Those two facts together are the gap: the panel invites the focus and its own painting says nothing once it has it.

It is possible that the manager's picture already changes with the focus in some way. I doubt it, because nothing in the lines I am working on passes focus information to it, but this still has to be checked in the manager's base class. That doubt is one reason to make the mark something a form asks for and not something that appears everywhere. The other reason is plain compatibility: existing screens should look as they do now until somebody opts in.

The mark itself can be modest. Swing already offers BasicGraphicsUtils.drawDashedRect, the dotted rectangle that the basic look and feel uses for focus, so users will recognise it and I need no drawing code of my own. I use the panel's foreground colour for it. A separate colour setting would be easy to add later, but nothing here calls for one yet.

Where to draw it matters more. One option is to go through the manager's hooks for off-screen and on-screen painting, but those exist to decide where the picture goes, and I would be relying on when the base class calls each of them. Drawing in paintComponent, after paintCommon has returned, depends only on what I can read: the frame comes last, so the picture cannot cover it within that same paint.

Another option is to install a Swing border when the focus arrives and take it away when it leaves. I reject that, because a border changes the insets, may make the layout move, and would overwrite a border that the form has set itself. Painting a frame over the picture leaves getMinimumSize and getPreferredSize out of the matter entirely, and both can go on asking the manager.

The frame should respect a border that is already there. I take the insets, subtract them from the width and height, and start the rectangle at the left and top inset. If nothing remains after the subtraction, the method returns without drawing. The colour of the Graphics is saved and put back, because the same Graphics may be used for the border after the component has painted itself.

A concrete case shows the difference. Take a panel 40 pixels wide and 20 high with no border, with the option on and the focus on the panel. Under the present lines paintComponent ends after paintCommon and the picture is the same as without the focus. Under the new lines a dotted rectangle starts at 0, 0 and measures 40 by 20, so its outermost dots fall within columns 0 to 39 and rows 0 to 19. With a border of 3 pixels on every side the rectangle starts at 3, 3 and measures 34 by 14.

Drawing is only half of it, because the panel also has to repaint when the focus comes or goes. I override processFocusEvent, call the superclass first so that registered listeners run as they should, and then ask for a repaint if the option is on. A component only receives such events when it has a listener or has enabled them, so switching the option on also calls enableEvents with the focus mask. I leave the mask enabled when the option goes off again, since the override then does nothing beyond the superclass call.

A listener object kept in a field would work as well. It would, however, show up among the panel's focus listeners, need to be added and removed in step with the option, and bring one more object into the serialized form of a Swing component. The override avoids all three, and it keeps the whole matter inside the panel.

Disabling needs some thought. The panel's setEnabled passes the state to the manager and deliberately leaves the panel's own flag alone, so isEnabled on the panel does not reflect what the form asked for. It also means that Swing does not move the focus away from a panel that is disabled this way. If I only asked isFocusOwner, a disabled panel could keep its frame and look ready for input. I therefore remember the last value given to setEnabled and require it to be true before drawing. Calling the superclass setter would be the other way, but it would change the focus behaviour and the reported state for every existing form, which is far more than this needs.

There is a limit to that memory. Code that fetches the manager through getManager and disables it directly does not pass through the panel, so the frame would stay. I accept this, because the panel's setter is the natural route for a form, and the base class may or may not let me ask for the state. The remembered value starts as true, which probably matches the manager's own starting state.

The redraw call in setEnabled raises a related point. I do not know that it ends in paintComponent; it may paint straight onto the component. In that case the frame could be missing after re-enabling a focused panel, or left over after disabling one. So when the option is on I request an ordinary repaint after the redraw. When it is off, the manager sees the same two calls as now and nothing follows them. If the manager also redraws itself directly when its value changes, the frame might vanish until the next repaint, and that should be checked by toggling a focused panel by hand.

The setter for the option returns early if the value does not change, so a form can call it repeatedly without causing repaints. Otherwise it stores the value and asks for a repaint, which makes the frame appear at once if the panel already owns the focus. A temporary loss, such as another window coming to the front, also removes the frame, because isFocusOwner is then false; it comes back when the focus returns. That is how focus marks generally behave in Swing.

A test can paint into a BufferedImage with a small subclass whose isFocusOwner returns a chosen value, which avoids a real window. It should pin down that the image with the option off is identical whether or not the panel has the focus, that the option on with the focus adds dots along the inner edge, and that setEnabled(false) removes them while setEnabled(true) brings them back. It should also compare the preferred and minimum sizes before and after switching the option, and check that with a border in place no dot falls within the insets.

@@ -2,16 +2,22 @@
  * Puts a boolean panel's painting, sizing and enabled state in the hands of an inner manager built
  * on LyAbstractBooleanPanelManager. The manager is created with this panel as its component. Its
  * off-screen hooks give no buffer image and pass the given Graphics straight through, so painting
- * draws directly onto the panel.
+ * draws directly onto the panel. On request the panel also draws a dotted frame over that picture
+ * while it owns the keyboard focus.
  */
 package leon.view.win.swing.component;
 
+import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import leon.view.getinterface.LyGetManagerInterface;
 
@@ -36,6 +42,17 @@
 	 */
 	protected _LyBooleanCanvasManager _manager = new _LyBooleanCanvasManager(this);
 
+	/**
+	 * Whether a frame is drawn while the panel owns the focus.
+	 */
+	protected boolean _focus_frame_visible = false;
+
+	/**
+	 * Last state given to setEnabled. The panel's own enabled flag does not follow that call, so
+	 * it cannot tell whether the focus frame makes sense.
+	 */
+	protected boolean _manager_enabled = true;
+
 	// __METHODS___________________________________________________________________
 
 	public void
@@ -47,7 +64,42 @@
 		super.paintComponent($g);
 		_manager.paintCommon($g);
 
+		// Drawn last, so that the manager's picture does not cover the frame.
+		if (_focus_frame_visible && _manager_enabled && isFocusOwner()) {
+			paintFocusFrame($g);
+		}
+
 	} // paintComponent
+
+	/**
+	 * Draw the focus frame along the inner edge of the panel, inside its border.
+	 * @param $g The graphics to draw on
+	 */
+	protected void
+	paintFocusFrame(
+			Graphics	$g
+	)
+	{
+
+		Insets	insets;
+		Color	saved;
+		int		width;
+		int		height;
+
+		insets	= getInsets();
+		width	= getWidth() - insets.left - insets.right;
+		height	= getHeight() - insets.top - insets.bottom;
+
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		saved	= $g.getColor();
+		$g.setColor(getForeground());
+		BasicGraphicsUtils.drawDashedRect($g, insets.left, insets.top, width, height);
+		$g.setColor(saved);
+
+	} // paintFocusFrame
 
 	public Dimension
 	getMinimumSize(
@@ -85,6 +137,45 @@
 
 	} // getManager
 
+	/**
+	 * Tell whether the panel draws a frame while it owns the focus.
+	 * @return <true> if the frame is wanted, <false> by default
+	 */
+	public boolean
+	isFocusFrameVisible(
+	)
+	{
+
+		return _focus_frame_visible;
+
+	} // isFocusFrameVisible
+
+	/**
+	 * Choose whether the panel draws a frame while it owns the focus. The frame lies over the
+	 * picture and does not change the size of the panel. It is not drawn after setEnabled(false).
+	 * @param $visible <true> to draw the frame
+	 */
+	public void
+	setFocusFrameVisible(
+			boolean	$visible
+	)
+	{
+
+		if ($visible == _focus_frame_visible) {
+			return;
+		}
+
+		_focus_frame_visible = $visible;
+
+		if ($visible) {
+			// Without this, processFocusEvent is only reached when a focus listener is registered.
+			enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+		}
+
+		repaint();
+
+	} // setFocusFrameVisible
+
 	public boolean
 	isFocusTraversable(
 	)
@@ -93,6 +184,21 @@
 		return true;
 
 	} // isFocusTraversable
+
+	protected void
+	processFocusEvent(
+			FocusEvent	$event
+	)
+	{
+
+		super.processFocusEvent($event);
+
+		// The frame has to appear or vanish with the focus.
+		if (_focus_frame_visible) {
+			repaint();
+		}
+
+	} // processFocusEvent
 
 	public void
 	setEnabled(
@@ -102,8 +208,14 @@
 
 		// The manager's state is updated before redraw so the redraw shows the new state; the
 		// panel's own enabled flag is left as it is.
+		_manager_enabled = $enable;
 		_manager.setEnabled($enable);
 		_manager.redraw();
+
+		// The manager's redraw may bypass paintComponent, where the focus frame is drawn.
+		if (_focus_frame_visible) {
+			repaint();
+		}
 
 	} // setEnabled
 
